The drawer menu highlights a row by its index, not by the entry it belongs to. When entries are inserted, removed or sorted through the adapter, the highlight stays at the old index and lands on a different entry. Removing the highlighted entry passes the highlight to whatever entry takes its place, and clearing the list leaves a stale index behind. The highlight should stay on the same entry through these changes. If that entry is removed or the list is cleared, no row should be highlighted until a new selection is made.

Today the adapter stores the highlight as a plain int, `selectedPosition`. In `bindView` the row whose `position == selectedPosition` gets the selection colour and full alpha, and every other row gets the transparent background and `unselectedAlpha`. Only `setSelectedPosition` ever writes that int. It stores the index and calls `notifyDataSetChanged`, which the navigation drawer fragment uses to move the highlight when the user picks an entry.

The class extends `ArrayAdapter<DrawerItem>`, so it inherits `insert`, `remove`, `clear` and `sort`. Each of these changes which item sits at which index, and each notifies the list so it rebinds its rows. None of them touches `selectedPosition`. After any of them that moves or removes the highlighted entry, the highlight is simply wrong.

Take the items A, B, C, D with `selectedPosition` 2, so C is highlighted. After `insert(X, 0)` the list is X, A, B, C, D. Index 2 now holds B, so B lights up. With the fix, `selectedPosition` becomes 3 and C stays lit. After `remove(A)` on the original list, the list is B, C, D. Today index 2 is D, so D lights up. With the fix, the index drops to 1 and C stays lit. After `remove(C)`, today D inherits the highlight even though the user never chose it. With the fix, no row is highlighted.

The cause is that the adapter's own mutators ignore the selection, so they are where the fix belongs. I override `insert`, `remove`, `clear` and `sort` to carry the selection along and hand off to the superclass. I considered storing the selected `DrawerItem` instead of an index and comparing items in `bindView`. That would change what `setSelectedPosition` means and might confuse entries that compare equal. It would also need every caller to go on passing positions while the adapter translated them. Keeping the int and adjusting it at the points of change is smaller, and the existing call `adapter.setSelectedPosition(selectedPosition)` keeps working as it does now.

For "nothing highlighted" I add a constant `NO_SELECTION` with value -1. Positions are never negative, so the `position == selectedPosition` test in `bindView` never matches it, and every row falls into the unselected branch. `bindView` itself needs no logic change. I only extend its comment to say what happens with no selection.

The default of 0 needs care. An adapter built empty has `selectedPosition` 0 while no row 0 exists. If `insert(X, 0)` shifted that 0 to 1, the first row would stop being highlighted by default, which is a regression. So a small helper, `hasSelection`, treats the selection as real only when `selectedPosition` lies in [0, getCount()). `insert` and `remove` adjust only then, and `sort` looks up the selected item only then. A default 0 over an empty list is left alone, so the first inserted item still gets highlighted as the field comment promises.

In `insert`, an item placed at an index less than or equal to the selection pushes the selected item down one place, so the index goes up by one. Equality counts because the new item takes that exact slot. `insert` adjusts the index before calling `super.insert`, so the notify that call fires already sees the right value.

In `remove`, I find the item's index with `getPosition` before removing it. `getPosition` uses the same first-match lookup the superclass uses to remove, so both refer to the same entry. An index below the selection lowers it by one. An index equal to the selection means the highlighted entry itself is leaving, so the selection becomes `NO_SELECTION`. An item that is not in the list returns -1 and changes nothing.

`clear` sets the selection to `NO_SELECTION`, since every entry is gone. This changes behaviour a caller could notice: once cleared and refilled, the list shows no highlight until `setSelectedPosition` is called. Before, the old index silently highlighted whatever new entry landed there. The task asks for exactly this.

For `sort`, the new index is only known after sorting. So I remember the selected item, call `super.sort`, and set `selectedPosition` to that item's new `getPosition`. The superclass notifies before that assignment. The list probably rebinds its rows only in its next layout pass, not inside the notify, so on the main thread the corrected index is in place by then. I avoid a second `notifyDataSetChanged`, because it would override a caller who turned off notify-on-change. `add` and `addAll` only append, so they never shift an existing index and need no override. Sorting needs `java.util.Comparator`, so I add that import, and I rewrite the field comment to describe how the index now follows its entry.

A test should build the four-item adapter with selection 2 and check `selectedPosition` after each operation. After `insert` at 0 it should be 3, after `insert` at 3 still 2, after removing A 1, and after removing C `NO_SELECTION`. It should be `NO_SELECTION` after `clear`, and after sorting in reverse order it should be 1. It should also check that an empty adapter followed by `insert(X, 0)` keeps 0.

@@ -19,16 +19,22 @@
 import com.nineoldandroids.view.ViewHelper;
 import com.belberio.equalizerplusforandroidpro.R;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class MenuItemAdapter extends ArrayAdapter<DrawerItem> {
 
 	/**
-	 * Being an int field, this starts at 0, so the first row is highlighted until
-	 * setSelectedPosition is called.
+	 * Index of the highlighted row, or NO_SELECTION when no row is highlighted. Being an int
+	 * field, this starts at 0, so the first row is highlighted until setSelectedPosition is
+	 * called. insert, remove and sort move it along with the highlighted item, so the highlight
+	 * stays on the same entry instead of on whatever item comes to occupy its old index.
 	 */
 	protected int selectedPosition;
 	protected final float unselectedAlpha = 0.5f;
+
+	/** Value of selectedPosition while no row is highlighted. */
+	protected static final int NO_SELECTION = -1;
 
 	protected static class MenuItemViewHolder {
 		ImageView iconView;
@@ -47,6 +53,32 @@
 
 	}
 
+	/** Shifts the highlight down when the new item lands at or before the highlighted row. */
+	@Override
+	public void insert(DrawerItem object, int index) {
+		if (hasSelection() && index <= selectedPosition) {
+			selectedPosition++;
+		}
+		super.insert(object, index);
+	}
+
+	/**
+	 * Shifts the highlight up when an item before it goes, and drops it when the highlighted
+	 * item itself is removed.
+	 */
+	@Override
+	public void remove(DrawerItem object) {
+		int index = getPosition(object);
+		if (index != -1 && hasSelection()) {
+			if (index < selectedPosition) {
+				selectedPosition--;
+			} else if (index == selectedPosition) {
+				selectedPosition = NO_SELECTION;
+			}
+		}
+		super.remove(object);
+	}
+
 	protected void bindView(View view, int position) {
 		DrawerItem menuItem = getItem(position);
 		// The cast relies on createView having stored the holder as the tag, so only rows inflated
@@ -58,7 +90,8 @@
 		menuItemViewHolder.textView.setText(menuItem.getTitle());
 
 		// Both branches set the background and both alphas, because a recycled row still carries
-		// the look of the row it showed before.
+		// the look of the row it showed before. NO_SELECTION never equals a position, so then
+		// every row takes the unselected look.
 		if (position == selectedPosition) {
 			menuItemViewHolder.container
 					.setBackgroundColor(getContext().getResources().getColor(
@@ -75,6 +108,18 @@
 			ViewHelper.setAlpha(menuItemViewHolder.iconView, unselectedAlpha);
 			ViewHelper.setAlpha(menuItemViewHolder.textView, unselectedAlpha);
 		}
+	}
+
+	/** Every item is gone, so no row stays highlighted. */
+	@Override
+	public void clear() {
+		selectedPosition = NO_SELECTION;
+		super.clear();
+	}
+
+	/** True when selectedPosition refers to an item that is currently in the list. */
+	protected boolean hasSelection() {
+		return selectedPosition >= 0 && selectedPosition < getCount();
 	}
 
 	protected View createView(ViewGroup parent) {
@@ -101,4 +146,17 @@
 		bindView(convertView, position);
 		return convertView;
 	}
+
+	/**
+	 * Keeps the highlight on the same item after sorting. The list rebinds its rows on its next
+	 * layout pass, so updating the index right after the sort is in time.
+	 */
+	@Override
+	public void sort(Comparator<? super DrawerItem> comparator) {
+		DrawerItem selectedItem = hasSelection() ? getItem(selectedPosition) : null;
+		super.sort(comparator);
+		if (selectedItem != null) {
+			selectedPosition = getPosition(selectedItem);
+		}
+	}
 }
